The constructor and `hashCode` in the store bonus tag value base are long, hand-unrolled sequences. Each of the five fields has its own four-line null check. The hash repeats the same two-statement multiply-and-XOR step five times. This makes the class tedious to read, and a field added later is easy to check or mix inconsistently. I want both parts written in a compact, conventional form that states the intent once.

Nothing observable may change. That covers the exception type and message, which field is checked first, the stored values, and every hash value the class produces today.

The constructor takes the four color strings and the localized tag strings object. For each one in turn it tests for null, throws a `NullPointerException` with a message of the form "Null" plus the field name, and then assigns the field. That is twenty lines of near-identical code whose only real content is the field name, repeated four times per field.

The standard library already has a call that does exactly this pair of steps. `Objects.requireNonNull(value, message)` throws a `NullPointerException` with the given message when the value is null and otherwise returns the value. That lets each check and its assignment collapse into one statement.

`hashCode` has the same kind of repetition. It seeds `h` with 1, then five times multiplies by 1000003 and XORs in the next field's hash code. The pairs `h *= 1000003; h ^= ...;` are correct but hide the fact that every step is the same operation. A reader has to scan all ten lines to confirm nothing differs between fields.

I want to keep exactly the same arithmetic, so I am not reaching for `Objects.hash`. That helper seeds with 1 and multiplies by 31 with addition, which gives different numbers. Hash values might already be relied on indirectly, for example by ordering in hashed collections that tests compare. The task is a readability change, not a change to the hash. Instead I introduce a small private static helper that performs one mixing step, `(h * 1000003) ^ value.hashCode()`. `hashCode` then becomes a seed followed by one call per field, in declaration order.

I need to be sure the helper is exactly equivalent. The old two statements compute `h = h * 1000003` with int overflow, then `h = h ^ x.hashCode()`. The helper returns `(h * 1000003) ^ value.hashCode()`, which is the same int multiplication followed by the same XOR, so every intermediate value is identical.

Take a result whose four colors are all the empty string. After the first step, the old code gives `1 * 1000003 ^ 0`, which is 1000003. The helper gives `(1 * 1000003) ^ 0`, also 1000003. The remaining steps proceed identically from there.

The helper takes `Object`, and that is safe. The constructor guarantees every field is non-null, so calling `value.hashCode()` inside the helper cannot throw. The `String` fields and the `StoreBonusTagsDataLanguage` field all dispatch to their own `hashCode` implementations exactly as before.

On the constructor, the order of checks matters because the class comment promises the checks run in parameter order. Keeping one `requireNonNull` statement per field, in the same order, preserves that.

Suppose `bannerTagTextColor` is null. Both old and new code throw a `NullPointerException` with the message "Null bannerTagTextColor" before anything else is checked.

Now suppose `bannerTagTextColor` is "#FFFFFF" and `badgeTagTextColor` is null. The old code assigns the banner field and then throws "Null badgeTagTextColor". The new code does the same, since the first statement assigns and the second throws. The partially assigned field is never observable either way, because construction aborts.

The messages have to stay byte-for-byte the same, since someone may match on them in tests. I copy each "Null ..." string exactly.

Two assignments are long enough that they would run well past the line width the rest of the file keeps to: `bannerBackgroundColor` and `badgeBackgroundColor`, with their long names. I want the five statements to look uniform, so I break every one of them after the equals sign. The `requireNonNull` call goes on a continuation line with the usual eight-space indent.

The change needs `java.util.Objects`, so I add that import. It goes after the existing `com.meldelix` import, keeping plain ASCII order as the import block already follows.

The comment above `hashCode` says fields are mixed in declaration order with a multiply by 1000003 before each XOR. That stays true, but I reword it slightly so it points at the helper as the place where that step lives. The class header still correctly says the constructor rejects null in parameter order and that equals and hashCode can rely on non-null fields, so it needs no change. `equals` and `toString` are not part of this work and stay as they are.

I also consider a loop over an array of the fields for the hash. That would allocate on every call and obscure the declaration order that the comment stresses. A fixed sequence of helper calls keeps the order visible and allocation-free.

Callers are unaffected. The generated `AutoValue_StoreBonusTagsDataResult` subclass only supplies a constructor that forwards to this protected one. The protected constructor keeps its signature and its behavior for both null and non-null arguments.

A test should pin down three things. First, constructing with each argument null in turn throws a `NullPointerException` whose message names that argument. Second, when two arguments are null, the earlier parameter's message wins. Third, `hashCode` for a few fixed inputs equals the value computed by the explicit multiply-and-XOR formula. The all-empty-strings case is one such input, with a first step of 1000003; the rest depends on the tag strings object's own hash. That third check guards against anyone later "simplifying" the hash to `Objects.hash`.

@@ -8,6 +8,7 @@
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.store.data.StoreBonusTagsDataResult;
+import java.util.Objects;
 
 /**
  * Holds the values of a {@link StoreBonusTagsDataResult} and gives it value semantics; the AutoValue_ class in
@@ -29,26 +30,16 @@
       String bannerBackgroundColor,
       String badgeBackgroundColor,
       StoreBonusTagsDataResult.StoreBonusTagsDataLanguage storeTagStrings) {
-    if (bannerTagTextColor == null) {
-      throw new NullPointerException("Null bannerTagTextColor");
-    }
-    this.bannerTagTextColor = bannerTagTextColor;
-    if (badgeTagTextColor == null) {
-      throw new NullPointerException("Null badgeTagTextColor");
-    }
-    this.badgeTagTextColor = badgeTagTextColor;
-    if (bannerBackgroundColor == null) {
-      throw new NullPointerException("Null bannerBackgroundColor");
-    }
-    this.bannerBackgroundColor = bannerBackgroundColor;
-    if (badgeBackgroundColor == null) {
-      throw new NullPointerException("Null badgeBackgroundColor");
-    }
-    this.badgeBackgroundColor = badgeBackgroundColor;
-    if (storeTagStrings == null) {
-      throw new NullPointerException("Null storeTagStrings");
-    }
-    this.storeTagStrings = storeTagStrings;
+    this.bannerTagTextColor =
+        Objects.requireNonNull(bannerTagTextColor, "Null bannerTagTextColor");
+    this.badgeTagTextColor =
+        Objects.requireNonNull(badgeTagTextColor, "Null badgeTagTextColor");
+    this.bannerBackgroundColor =
+        Objects.requireNonNull(bannerBackgroundColor, "Null bannerBackgroundColor");
+    this.badgeBackgroundColor =
+        Objects.requireNonNull(badgeBackgroundColor, "Null badgeBackgroundColor");
+    this.storeTagStrings =
+        Objects.requireNonNull(storeTagStrings, "Null storeTagStrings");
   }
 
   @Override
@@ -108,19 +99,19 @@
 
   @Override
   public int hashCode() {
-    // Fields are mixed in declaration order, with a multiply by 1000003 before each XOR, so the
-    // same string placed in a different field contributes differently.
+    // Fields are mixed in declaration order by mix, which multiplies by 1000003 before each XOR,
+    // so the same string placed in a different field contributes differently.
     int h = 1;
-    h *= 1000003;
-    h ^= this.bannerTagTextColor.hashCode();
-    h *= 1000003;
-    h ^= this.badgeTagTextColor.hashCode();
-    h *= 1000003;
-    h ^= this.bannerBackgroundColor.hashCode();
-    h *= 1000003;
-    h ^= this.badgeBackgroundColor.hashCode();
-    h *= 1000003;
-    h ^= this.storeTagStrings.hashCode();
+    h = mix(h, this.bannerTagTextColor);
+    h = mix(h, this.badgeTagTextColor);
+    h = mix(h, this.bannerBackgroundColor);
+    h = mix(h, this.badgeBackgroundColor);
+    h = mix(h, this.storeTagStrings);
     return h;
   }
+
+  /** One hashing step: multiplies the running hash by 1000003, then XORs in the value's hash. */
+  private static int mix(int h, Object value) {
+    return (h * 1000003) ^ value.hashCode();
+  }
 }
